The video folder list groups and counts folders by display name. Two folders that share a name at different paths each show the combined count, and tapping either one opens both folders' videos mixed together. The list also relies on a selection string that smuggles a GROUP BY into the query. That query does not guarantee which row supplies a folder's path and Uri, and it is followed by two extra count queries per folder. Opening a folder then reads its videos on the main thread. The list should be built from one read of all videos, with each folder identified, counted and opened by its own bucket. Reading a tapped folder should happen off the main thread behind the usual loading dialog.

Today getPhotoList issues one query against the external video table with the selection "1) GROUP BY 1,(2" and the order "MAX(datetaken) DESC". The projection starts with BUCKET_ID and BUCKET_DISPLAY_NAME, so the provider's parentheses turn this into a grouped query over those two columns. For each returned row with a non-empty display name it builds a GalleryPhotoAlbum. It then calls photoCountByAlbum(albumName) twice, once for setTotalCount and once more with the result thrown away. Each call runs another full query filtered by "bucket_display_name = ?".

There are several weaknesses here, and they share one root. The folder identity used for counting and opening is the display name, while the grouping itself used the bucket id. Suppose a device has a "Camera" folder under DCIM holding three videos and another "Camera" folder elsewhere holding two. The grouped query yields two rows with different bucket ids, but both are counted with bucket_display_name = 'Camera', so both entries report 5. On tap, initPhotoImages receives arrayListAlbums.get(position).getbucket(), which is again "Camera", and fills FileUtils.cursorData with all five videos whichever entry was tapped. The header comment promises each folder's newest video. However, the grouped query aggregates nothing in its select list, so SQLite picks the bare columns DATA, _ID and DATE_TAKEN from some row of the group, not necessarily the newest one. Newer media providers also probably refuse a selection that carries its own GROUP BY, which makes the whole scan fragile.

The cost side matters too. With N named folders the scan runs 1 + 2N queries, and each count query asks for every column (projection null) just to read getCount. Then a tap runs initPhotoImages on the main thread inside onItemClick. For a large folder, Utils.extractMediaList over the full cursor happens while the UI is frozen, and the cursor it reads is never closed.

I want a single query over all videos, with a plain projection, no selection, and ordered by DATE_TAKEN DESC. Walking it once, the first row I meet for a bucket id is that folder's newest video, and that row supplies the date, path and Uri. Every later row of the same bucket only increments a count. If I keep the folders in a LinkedHashMap keyed by bucket id, the insertion order is the order in which folders first appear. In a newest-first walk that is exactly "folder holding the newest video comes first", which is what MAX(datetaken) DESC was aiming at. After the walk I set each folder's total from a HashMap of counts and append the folders to arrayListAlbums in map order.

One alternative the code suggests is to keep the grouped query and only change photoCountByAlbum and initPhotoImages to filter by bucket_id. That fixes the merged counts and contents. It still leaves the injected GROUP BY, the arbitrary representative row and the 2N extra count queries, so I prefer the single pass. Another option is to read the count from a COUNT(*) column in the grouped projection. That still depends on the selection trick, so I reject it as well.

Opening a folder by bucket needs the bucket id at tap time. The entry object has setbucketId, but its getter is not used anywhere I rely on, and I would rather not guess its name. So I keep a second list, arrayListBucketIds, filled in the same loop and in the same order as arrayListAlbums. Both lists are appended together from the same map entry, so position i in one always matches position i in the other. onCreate clears both before the scan starts. initPhotoImages then takes a long and filters with BUCKET_ID + " = ?" using String.valueOf(bucketId). Its ordering stays DATE_TAKEN DESC, and it closes the cursor in a finally block.

The intent extra "AlubumName" keeps carrying getbucket(), the display name, because the next screen probably reads it as its title. It keeps its key and value. GallaryPhotosActivity also keeps reaching GallaryListActivity.imgLoader for thumbnails, which I leave alone.

Reading a tapped folder moves into a second AsyncTask, loadFolder, which takes the position. Its onPreExecute shows the same non-cancelable "Loading..." dialog. doInBackground clears FileUtils.cursorData and calls initPhotoImages with the bucket id at that position. onPostExecute dismisses the dialog and starts GallaryPhotosActivity with the extra. Because cursorData is filled completely before startActivity runs, the next screen still finds it populated, as it does today. The dialog setup is now needed twice, so I pull it into a private showProgress helper that both tasks call. That helper also inherits the comment about the dialog blocking the screen until onPostExecute or onDestroy dismisses it.

A non-cancelable dialog blocks later touches, but a second tap event that is already queued could still reach onItemClick after the first task's dialog appears. To avoid two tasks clearing and filling cursorData at once, I keep the running task in folderTask. onItemClick returns early while that task exists and its status is not FINISHED. pd is reassigned by each task, and only one task runs at a time, so onDestroy's pd.dismiss() still hits the current dialog. I update its comment to mention the folder load as well.

Some edge cases. Rows with a null or empty display name are still skipped, now with a continue before any counting. That means such videos contribute to no folder, which matches the old behaviour where the unnamed group produced no entry. The continue inside do-while falls through to cur.moveToNext(), so no row is missed. albumId still comes from cur.getInt(bucketIdColumn) into a long, so the value handed to setbucketId is unchanged. Boxing it as a Long key is consistent between the counts map, the albums map and the id list. Videos with a null DATE_TAKEN sort last under DESC in SQLite, so they can only be a folder's representative if the folder has no dated video. If the device has no videos at all, moveToFirst is false, both maps stay empty and the list is empty as before. The "contrd" debug log now fires once per folder, which is what it effectively did for each grouped row.

Take the two "Camera" folders again, under the new lines. The walk meets the DCIM bucket first if it holds the newest video, so its entry gets that video's path and Uri and a count of 3. The other bucket's entry comes next with its own newest video and a count of 2. Tapping the second entry loads the two videos with that bucket id, and the next screen is titled "Camera". For a device with 40 folders, the old scan issued 81 queries and the new one issues 1.

The header comment and the comment about counting by display name become false, so I rewrite them. The header now describes the one-pass grouping by bucket id and the background folder load. The display-name count comment disappears along with photoCountByAlbum, whose only job was that per-name count. The comment in initPhotoImages saying the query runs on the main thread is corrected to say it runs on the folder task's thread. The comment on the tap's position indexing moves into loadFolder and now covers both lists.

A test should pin down a few things against a fake content provider. Two buckets sharing a display name must produce two entries with separate totals. Entries must come out in order of each folder's newest DATE_TAKEN. Each entry's Uri must be built from the _ID of its newest row. A tap on the second entry must leave FileUtils.cursorData holding only that bucket's videos when GallaryPhotosActivity starts with "AlubumName" set to the display name. Robolectric's background scheduler would let the test flush both tasks and then check the next started activity, in the same style the existing activity test uses.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's video folders, each with its newest video's path and Uri and its video count,
  * and opens one folder's videos on tap. onCreate sets up the ad banner, the title font and the
- * shared ImageLoader, then starts a background task that queries MediaStore with a progress dialog
- * showing. When the task ends, the adapter is built from the filled list and the item listener is
- * attached. A tap clears the shared FileUtils.cursorData, fills it with that folder's videos and
- * starts GallaryPhotosActivity, which receives the folder name as an extra.
+ * shared ImageLoader, then starts a background task that reads every video from MediaStore once,
+ * newest first, and groups them by bucket id, with a progress dialog showing. When the task ends,
+ * the adapter is built from the filled list and the item listener is attached. A tap starts a
+ * second background task behind the same dialog: it clears the shared FileUtils.cursorData, fills
+ * it with the videos of that folder's bucket and then starts GallaryPhotosActivity, which receives
+ * the folder name as an extra.
  */
 package com.dalbenix.videocrop;
 
@@ -38,6 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GallaryListActivity extends Activity {
 
@@ -53,6 +58,11 @@
 	 * to the list of the one that replaced it.
 	 */
 	public ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
+	/**
+	 * Bucket id of each entry in arrayListAlbums, at the same position, so a tap opens exactly the
+	 * folder it shows even when another folder has the same display name.
+	 */
+	ArrayList<Long> arrayListBucketIds = new ArrayList<Long>();
 	public static ImageLoader imgLoader = null;
 	public static Uri images;
 	/**
@@ -60,6 +70,10 @@
 	 */
 	public static GallaryListActivity gallaryList;
 	ProgressDialog pd = null;
+	/**
+	 * The folder load started by the last tap, used to ignore taps while it is still running.
+	 */
+	loadFolder folderTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +101,32 @@
 			}
 		});
 		arrayListAlbums.clear();
+		arrayListBucketIds.clear();
 		new loadVideo().execute();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The scan may still be running: its dialog goes with this screen's window.
+		// The scan or a folder load may still be running: its dialog goes with this screen's window.
 		pd.dismiss();
 		super.onDestroy();
 	}
 
 	public static GallaryListActivity gallary() {
 		return gallaryList;
+	}
+
+	/**
+	 * Shows the loading dialog used by the folder scan and by reading a tapped folder. The dialog
+	 * cannot be dismissed by the user, so it blocks the screen until the task's onPostExecute or
+	 * onDestroy dismisses it.
+	 */
+	private void showProgress() {
+		pd = new ProgressDialog(GallaryListActivity.this);
+		pd.setMessage("Loading...");
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
 	}
 
 	private void initImageLoader() {
@@ -113,11 +141,10 @@
 
 	private void getPhotoList() {
 
-		final String[] PROJECTION_BUCKET = { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
-		// Selection trick that turns the query into a GROUP BY over bucket columns
-		final String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-		// Orders the groups so the folder holding the newest video comes first.
-		final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+		final String[] PROJECTION_VIDEO = { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
+		// Newest first, so the first row met for a folder is its newest video and folders are met
+		// in the order of their newest video.
+		final String VIDEO_ORDER_BY = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 
 		Cursor cur = null;
 		String albumName;
@@ -125,13 +152,16 @@
 		String thumbdata;
 		long albumId;
 
+		// Folders keyed by bucket id in the order they are first met, and each folder's video count.
+		LinkedHashMap<Long, GalleryPhotoAlbum> albums = new LinkedHashMap<Long, GalleryPhotoAlbum>();
+		HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+
 		images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Log.v("uri6", "" + images);
 
-		// The provider wraps the selection in parentheses, turning it into WHERE (1) GROUP BY
-		// 1,(2): every row passes and groups form on the first two projected columns, bucket id
-		// and display name.
-		cur = getContentResolver().query(images, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+		// One pass over every video builds the folders and their counts, with no grouped query and
+		// no per-folder count query.
+		cur = getContentResolver().query(images, PROJECTION_VIDEO, null, null, VIDEO_ORDER_BY);
 
 		if (cur.moveToFirst()) {
 
@@ -144,68 +174,69 @@
 
 			do {
 				albumName = cur.getString(bucketColumn);
+
+				// Rows whose folder has no display name are skipped.
+				if (albumName == null || albumName.length() == 0) {
+					continue;
+				}
+
+				albumId = cur.getInt(bucketIdColumn);
+				Integer count = counts.get(albumId);
+				if (count != null) {
+					// Every later row of a folder already listed is an older video: it only adds
+					// to that folder's count.
+					counts.put(albumId, count + 1);
+					continue;
+				}
+				counts.put(albumId, 1);
+
 				date = cur.getString(dateColumn);
 				thumbdata = cur.getString(dataColumn);
-				albumId = cur.getInt(bucketIdColumn);
 				int imageID = cur.getInt(mediaColumn);
 				Uri imguri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageID));
 
-				// Rows whose folder has no display name are skipped.
-				if (albumName != null && albumName.length() > 0) {
-					GalleryPhotoAlbum albumDTO = new GalleryPhotoAlbum();
-					albumDTO.setbucketId(albumId);
-					albumDTO.setbucket(albumName);
-					albumDTO.setdate(date);
-					albumDTO.setdata(thumbdata);
-					albumDTO.setUri(imguri.toString());
-					// Counts by display name, so folders with the same display name at different
-					// paths report their combined total.
-					albumDTO.setTotalCount(photoCountByAlbum(albumName));
-					photoCountByAlbum(albumName);
-					Log.d("contrd", albumName + "");
-
-					arrayListAlbums.add(albumDTO);
-				}
+				// The first row of a folder is its newest video, which the folder entry shows.
+				GalleryPhotoAlbum albumDTO = new GalleryPhotoAlbum();
+				albumDTO.setbucketId(albumId);
+				albumDTO.setbucket(albumName);
+				albumDTO.setdate(date);
+				albumDTO.setdata(thumbdata);
+				albumDTO.setUri(imguri.toString());
+				albums.put(albumId, albumDTO);
+				Log.d("contrd", albumName + "");
 
 			} while (cur.moveToNext());
 		}
 		cur.close();
-	}
-
-	private int photoCountByAlbum(String albumName) {
-
+
+		for (Map.Entry<Long, GalleryPhotoAlbum> entry : albums.entrySet()) {
+			// Counted by bucket id, so folders sharing a display name keep their own totals.
+			entry.getValue().setTotalCount(counts.get(entry.getKey()));
+			arrayListAlbums.add(entry.getValue());
+			arrayListBucketIds.add(entry.getKey());
+		}
+	}
+
+	private void initPhotoImages(long bucketId) {
+		Cursor mPhotoCursor = null;
 		try {
-			Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { albumName }, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-			int count = mPhotoCursor.getCount();
-			mPhotoCursor.close();
-			// An empty result and a failed query both return 0.
-			if (count > 0) {
-				return count;
+			mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[] { String.valueOf(bucketId) }, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+
+			if (mPhotoCursor.getCount() > 0) {
+
+				// Appends, so the caller clears cursorData first, leaving only the tapped folder's
+				// videos for the next screen; this query runs on the folder task's background thread.
+				FileUtils.cursorData.addAll(Utils.extractMediaList(mPhotoCursor, MediaType.VIDEO));
+				Log.d("cursorsize", FileUtils.cursorData.size() + "");
+
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return 0;
-	}
-
-	private void initPhotoImages(String albumName) {
-		try {
-			Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { albumName }, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-			if (mPhotoCursor.getCount() > 0) {
-
-				// Appends, so the caller clears cursorData first, leaving only the tapped folder's
-				// videos for the next screen; this query runs on the main thread.
-				FileUtils.cursorData.addAll(Utils.extractMediaList(mPhotoCursor, MediaType.VIDEO));
-				Log.d("cursorsize", FileUtils.cursorData.size() + "");
-
+		} finally {
+			if (mPhotoCursor != null) {
+				mPhotoCursor.close();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -214,13 +245,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			// The dialog cannot be dismissed by the user, so it blocks the screen until
-			// onPostExecute or onDestroy dismisses it.
-			pd = new ProgressDialog(GallaryListActivity.this);
-			pd.setMessage("Loading...");
-			pd.setCancelable(false);
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
+			showProgress();
 		}
 
 		@Override
@@ -246,18 +271,44 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					FileUtils.cursorData.clear();
-					// The position indexes arrayListAlbums directly, matching the order the
-					// adapter shows.
-					initPhotoImages(arrayListAlbums.get(position).getbucket());
-					Intent intentPhoto = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
-					intentPhoto.putExtra("AlubumName", arrayListAlbums.get(position).getbucket());
-					startActivity(intentPhoto);
+					// A tap that arrives while a folder is still loading is ignored.
+					if (folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					folderTask = new loadFolder();
+					folderTask.execute(position);
 				}
 			});
 		}
 	}
 
+	private class loadFolder extends AsyncTask<Integer, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			int position = params[0];
+			FileUtils.cursorData.clear();
+			// The position indexes arrayListAlbums and arrayListBucketIds directly, matching the
+			// order the adapter shows.
+			initPhotoImages(arrayListBucketIds.get(position));
+			return position;
+		}
+
+		@Override
+		protected void onPostExecute(Integer position) {
+			pd.dismiss();
+
+			// cursorData is complete before the next screen starts.
+			Intent intentPhoto = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
+			intentPhoto.putExtra("AlubumName", arrayListAlbums.get(position).getbucket());
+			startActivity(intentPhoto);
+		}
+	}
+
 
 
 }
